Long messages are cut off in logcat. Logcat keeps only about 4 KB of each entry, but the handler prints every record as a single entry. A big payload sent to Unity, or a warning or error carrying a deep stack trace, loses its tail without any sign that something is missing. Messages that do not fit in one entry should instead arrive whole, as several consecutive entries that clearly belong together and break at line ends where possible. Messages that already fit must print exactly as they do today.

The handler's publish method builds one string per record: the raw message from getMessage, a newline, and, when the record carries a throwable, the text from Log.getStackTraceString. It then hands the whole string to Log.println once, with the priority taken from LEVEL_TO_LOG and the tag TAG. That call is the only path from this logger to logcat, so every record becomes exactly one logcat entry, whatever its size.

Logcat limits each entry to roughly 4 KB of payload, and the tag and entry header share that budget. Whatever lies past it is dropped without notice. Two kinds of output in this program are likely to hit the limit. Callers log outgoing Unity messages with v("sending to Unity %s: %s", methodName, string), and that string is probably a serialised payload that can easily run past a few kilobytes. The w and e overloads that take a Throwable append a full stack trace, and chained causes in a deep Android stack produce many kilobytes of text. In both cases the part that gets lost is the tail, which is usually the part you need: the end of the payload, or the "Caused by" section of the trace.

The fix belongs in the handler, because it is the only place that knows the final string and the only place that calls Log.println. The static v/d/i/w/e helpers and setLogLevel stay as they are, so the callers that pass formats and activities, and the ones that call setLogLevel, see no change. I am replacing the single Log.println call with a small routine that prints the message unchanged when it fits and otherwise splits it into pieces that each fit in one entry.

The limit is in bytes, not characters. A Java string is converted to UTF-8 on its way to logcat, so any character at or above U+0800 takes three bytes, and a 4000-character string of non-Latin text is far over the budget. I count bytes per char: one below 0x80, two below 0x800, three for the rest. Surrogates fall into the three-byte group, so a surrogate pair counts as six bytes while UTF-8 writes four. That overestimate only makes pieces a little smaller, which is the safe direction. I set the budget for a whole entry's message at 4000 bytes, which stays below the roughly 4 KB entry limit and leaves room for the short tag and the header.

When a message is split, each piece gets an "(index/count) " prefix. Without it, a reader cannot tell where one record's pieces end. Other threads, and other tags, can also write between two of our Log.println calls, and the numbering shows which entries belong together and whether any are missing. To prefix the pieces with a total, all boundaries have to be known before the first print. So the splitter returns a List of pieces, and for that I need ArrayList and List imports. I reserve 32 bytes in each piece for the prefix. Two int values with their punctuation can never exceed that, so a prefixed piece is at most 4000 bytes. Messages that fit in 4000 bytes get no prefix and are printed exactly as before, byte for byte. That keeps today's output for the common short case.

I considered synchronising publish so a record's pieces could never be interleaved with another record from this logger. That would hold a lock across several logcat writes and serialise every logging thread in the module behind them. The numbering already lets a reader put the pieces back together, so I am leaving publish unsynchronised.

Where to cut matters for readability. Each piece is filled char by char until the next char would exceed the budget. If a newline appeared inside the piece after its first char, the piece ends right after the last such newline. That way stack-trace frames and other multi-line text stay whole within a piece. I require the newline to be past the piece's start so a piece never consists of a lone newline when the following line is itself too long. If no usable newline exists, the piece is cut where the budget runs out. If the last char kept is a high surrogate, the cut moves back one so the pair is not split across two entries. The condition for that step back requires end - 1 > start, so a piece always keeps at least one char and the loop always advances. With a budget in the thousands of bytes this cannot really bind, but it rules out an endless loop. When the remaining text fits entirely, the piece simply runs to the end of the string.

Take a concrete case. A 9000-character single-line ASCII message, plus the newline publish appends, is 9001 chars and 9001 bytes. Today that is one Log.println call, and logcat keeps roughly the first 4 KB. With the new routine, the total exceeds 4000, so it splits with a 3968-byte piece budget. The first piece takes chars 0 through 3967. Char 3968 would make 3969 bytes, so it stops there, and with no newline it is a hard cut at 3968. The second piece is another 3968 chars. The rest, 1065 chars including the final newline, fits. Logcat gets three entries, "(1/3) …", "(2/3) …" and "(3/3) …", and concatenating the pieces without their prefixes gives back the original message.

For a short case, a message such as "OnResume MainActivity@1a2b" becomes that text plus a newline. That is well under 4000 bytes, so it takes the early return and goes to Log.println exactly as it does now. There is no prefix and no second entry. A severe record with a long stack trace instead splits at frame boundaries. Each piece ends with a complete "\tat …" line, and the "Caused by" section appears in a later numbered entry instead of being lost.

There are a few edge cases. The message always ends with the newline publish appends, so it is never empty and always produces at least one entry. A piece can end exactly before the final newline when a hard cut lands there, and then the last entry carries only a prefix and that newline. That is harmless. Level filtering through isLoggable and the priority mapping both run before the new routine, so which records print and at what priority does not change.

The new routine needs no new dependency beyond the two collection imports. It only uses String, Character.isHighSurrogate and Log.println, which is already called in the same way. The header comment and the class comment currently describe a plain one-to-one routing. I update both to say that long messages are split into numbered entries, so the documentation matches the behaviour.

A test, probably under Robolectric with its shadow of Log, should pin down several things. A message under the byte budget is printed once and unchanged. A long single line produces numbered pieces whose contents, with the prefixes stripped, concatenate to the original. A long multi-line message breaks only after newlines. A surrogate pair sitting at a cut point stays in one piece. A string of three-byte characters is split by byte count, not char count, for example 2000 CJK chars counting as 6000 bytes and therefore splitting.

@@ -3,13 +3,17 @@
  * java.util.logging Logger. The logger accepts every level and does not forward to parent
  * handlers, so its single LogHandler alone decides what reaches logcat. That handler starts at
  * OFF, so nothing prints until setLogLevel lowers its threshold. The varargs variants format the
- * message with String.format in an English locale before logging.
+ * message with String.format in an English locale before logging. Logcat keeps only about 4 KB
+ * of each entry, so the handler splits longer messages, stack traces included, into several
+ * numbered entries, breaking after line ends where it can.
  */
 package com.lorrafen.unity;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -20,7 +24,7 @@
 
 /**
  * Routes java.util.logging records from the "com.lorrafen.unity" logger to logcat under the tag
- * "UnityModule".
+ * "UnityModule", splitting messages that are too long for a single logcat entry.
  */
 public class UnityLog {
 
@@ -135,6 +139,18 @@
     }
 
     private static final class LogHandler extends Handler {
+
+        /**
+         * Largest message, in UTF-8 bytes, sent to logcat as one entry. Logcat drops whatever
+         * follows roughly 4 KB of an entry, and that budget also holds the tag and the entry
+         * header, so this stays a little below it.
+         */
+        private final static int MAX_ENTRY_BYTES = 4000;
+
+        /**
+         * Room kept in each piece of a split message for its "(index/count) " prefix.
+         */
+        private final static int PREFIX_RESERVE_BYTES = 32;
 
         /**
          * Maps the seven standard levels to logcat priorities. FINEST, FINER and FINE all collapse
@@ -178,7 +194,86 @@
             if (thrown != null) {
                 message += Log.getStackTraceString(thrown);
             }
-            Log.println(priority, TAG, message);
+            // Long messages and stack traces would be cut off by logcat, so they are printed in
+            // several entries.
+            printSplit(priority, message);
+        }
+
+        /**
+         * Prints a message as one logcat entry when it fits, exactly as given. A longer message is
+         * cut into pieces that each fit, and every piece gets an "(index/count) " prefix so that
+         * the pieces of one record can be told apart from other output printed in between.
+         */
+        private static void printSplit(final int priority, final String message) {
+            if (utf8Length(message) <= MAX_ENTRY_BYTES) {
+                Log.println(priority, TAG, message);
+                return;
+            }
+            final List<String> pieces = split(message, MAX_ENTRY_BYTES - PREFIX_RESERVE_BYTES);
+            final int count = pieces.size();
+            for (int i = 0; i < count; i++) {
+                Log.println(priority, TAG, "(" + (i + 1) + "/" + count + ") " + pieces.get(i));
+            }
+        }
+
+        /**
+         * Cuts a message into pieces of at most maxBytes UTF-8 bytes. A piece ends after the last
+         * newline that fits, so lines of a stack trace stay whole. A single line longer than the
+         * budget is cut where the budget runs out, but never between the two halves of a
+         * surrogate pair.
+         */
+        private static List<String> split(final String message, final int maxBytes) {
+            final List<String> pieces = new ArrayList<>();
+            final int length = message.length();
+            int start = 0;
+            while (start < length) {
+                int bytes = 0;
+                int lastNewline = -1;
+                int end = start;
+                while (end < length) {
+                    final char c = message.charAt(end);
+                    bytes += utf8Length(c);
+                    if (bytes > maxBytes) {
+                        break;
+                    }
+                    if (c == '\n') {
+                        lastNewline = end;
+                    }
+                    end++;
+                }
+                if (end < length) {
+                    if (lastNewline > start) {
+                        end = lastNewline + 1;
+                    } else if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+                pieces.add(message.substring(start, end));
+                start = end;
+            }
+            return pieces;
+        }
+
+        /**
+         * Counts the UTF-8 bytes of a message. Surrogates count three bytes each, which counts a
+         * surrogate pair as six instead of four and so errs on the safe side.
+         */
+        private static int utf8Length(final String text) {
+            int bytes = 0;
+            for (int i = 0; i < text.length(); i++) {
+                bytes += utf8Length(text.charAt(i));
+            }
+            return bytes;
+        }
+
+        private static int utf8Length(final char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            if (c < 0x800) {
+                return 2;
+            }
+            return 3;
         }
 
         @Override
